The tap margin around each compound drawable in EditDrawableText is fixed: the left side gets 13dp, while the right, top and bottom sides get a bare 13 pixels, which is very little on a dense screen. A screen with a small icon cannot make it easier to hit, and one with a crowded field cannot make it tighter.

Let the owner choose the margin in pixels for each side, read back the one in use, and return a side to its built-in value. A margin larger than the drawable must work without gaps. Sides nobody configures must behave exactly as today.

The touch handler decides whether a finger landed on a drawable by allowing some slack around it, and that slack is a local value in each of the four branches. The left branch computes 13dp from the display density. The right, top and bottom branches each declare `extraClickingArea` as a plain 13. Nothing outside the method can influence any of these, so a screen that wants a more forgiving clear icon has to live with what is written there.

The gap is most noticeable away from the left side. At density 2.0 the left margin is 26 pixels and the others stay at 13, and at density 3.0 the left one is 39 while the others still stay at 13. A raw 13 pixels at that density is a little over 4dp, which is a thin allowance for a fingertip. The opposite need is real too: a short field with an icon may want almost no slack, so that taps on the text focus the field.

The tempting fix is to scale the other three margins by density as the left branch does. I decide against it, because it silently enlarges the touch area on every existing screen and takes taps away from the text there. It also still gives the owner no say. A setting that is off until somebody uses it solves the actual need and leaves current screens alone.

I make the setting per side, keyed by `DrawablePosition`, because the four constants already name exactly the things being configured, and the listener already receives one of them, as the calls in the right and top branches show. One margin for the whole view would force a decorative left icon and an action icon on the right to share a value. Four int fields, one for each side, are enough to hold the state.

The value is in pixels. The arithmetic in all four branches is in pixels, touch coordinates are in pixels, and the platform's own padding setters take pixels as well, so a caller who thinks in dp converts once at the call. Zero is a meaningful margin, so it cannot stand for unset. A negative margin has no sensible meaning here, so I use it for the way back: any negative value returns the side to its built-in margin, stored as -1.

The getter reports the margin in use, not the stored field. For an unconfigured left side it returns the density-based figure with the same expression and rounding as the present line, and for the other three it returns 13. The touch branches ask this same getter, so what a caller reads and what the handler applies cannot drift apart. Since it is read on each touch down, a new margin takes effect at the next tap with no redraw or layout.

Replacing the constants alone is not sufficient, though. The left branch subtracts the margin from both coordinates when the raw point misses the bounds, and puts the raw coordinate back if the result is zero or less. The right branch does the equivalent with the distance from the right edge. That works while the margin is smaller than the drawable, but a large margin opens a dead band right beside the icon, where the restored raw value is itself outside the bounds.

Take a field 300 pixels wide with a 40 by 40 drawable on the right, its bounds starting at zero, and a margin of 48. A touch at x 255 gives 300 - (255 + 48), which is -3. Adding the margin back yields 45, the true distance from the edge, and 45 is outside a drawable 40 wide. So a touch 5 pixels from the icon would miss, while one at x 220 gives 32 and would hit. That is plainly wrong for somebody who has just asked for more slack.

To close that band I send the fallback through a small helper. When the side has a margin of its own, the restored coordinate is held to the last pixel inside the drawable, so 45 becomes 39 and the touch at x 255 counts. When the side still uses its built-in margin, the helper returns the raw value untouched. Small drawables therefore keep today's outcome even where the built-in margin already exceeds their size; changing that would alter screens that never asked for anything.

With the same field and a touch at x 240 and y 30, the present right branch computes 300 - 253, which is 47, and y becomes 17, so the 40-pixel bounds do not contain the point and no click is reported. With the right margin set to 26, x becomes 34 and y becomes 4, and the click goes to the listener. With nothing set, the new lines still arrive at 47 and 17 and still miss.

On the left, at density 2.0 with a 40 by 40 drawable, a touch at x 80 and y 20 shifts today to x 54, while y falls to -6 and so returns to 20. That is beyond the drawable. A left margin of 48 gives x 32 with y again 20, inside it. I keep the step that lowers y to x when x is the smaller, since it concerns how far down the column a touch may land; it also means that the left margin mostly governs horizontal reach, even at zero.

Top and bottom need only the margin swapped. The top branch compares the offset from the centre with the margin plus half the drawable's width, so a 40-pixel drawable accepts 33 pixels today and 50 with a margin of 30, with no fallback and hence no dead band. Its height limit grows by the same amount. The bottom branch starts from the same constant and takes its own side's margin instead.

Several comments state the 13 as a fact, among them the width 300 example and the 33-pixel one, so I word them as the built-in case. The new setter's description should also warn that a wide margin costs text area, because a tap credited to a drawable is cancelled to keep the field from getting focus. I set no upper limit, as what is too wide depends on the layout and the owner knows that better than this view does.

A test should first pin the defaults: the getter gives 26 for the left at density 2.0 and 13 elsewhere, and the x 240 touch still misses. Then, with a right margin of 48 and y 20, x 255 and x 213 hit while x 212 misses, since that one works out at exactly 40. A left touch at x 45 under a 48-pixel margin covers the other fallback. Last, passing a negative value has to bring the built-in margin back, and setting one side must leave the other three as they are.

@@ -19,6 +19,15 @@
     private Drawable drawableBottom;
 
     private int positionX = 0, positionY = 0;
+
+    // Marks a side that uses its built-in tap margin.
+    private static final int BUILT_IN_MARGIN = -1;
+
+    // Tap margins in pixels, set separately for each side.
+    private int clickMarginRight = BUILT_IN_MARGIN;
+    private int clickMarginLeft = BUILT_IN_MARGIN;
+    private int clickMarginTop = BUILT_IN_MARGIN;
+    private int clickMarginBottom = BUILT_IN_MARGIN;
 
     private OnDrawableClickListener onDrawableClickListener;
 
@@ -62,18 +71,19 @@
 				 * Shift the touch point by an extra tap area so touches just outside the drawable count as well.
 				 */
                 Rect bounds = drawableLeft.getBounds();
-                // 13dp converted to pixels and rounded, e.g. density 2.0 gives 26 px.
-                int extraClickArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+                int extraClickArea = getDrawableClickMargin(DrawablePosition.LEFT);
                 int xClickPosition = positionX;
                 int yClickPosition = positionY;
                 // The point is shifted up and left by the margin only when the raw touch misses
-                // the bounds. A shifted coordinate that is zero or negative falls back to the raw
-                // value.
+                // the bounds. A shifted coordinate that is zero or negative is replaced by the
+                // fallback position.
                 if (bounds != null && !bounds.contains(positionX, positionY)) {
                     xClickPosition = positionX - extraClickArea;
                     yClickPosition = positionY - extraClickArea;
-                    xClickPosition = xClickPosition > 0 ? xClickPosition : positionX;
-                    yClickPosition = yClickPosition > 0 ? yClickPosition : positionY;
+                    xClickPosition = xClickPosition > 0 ? xClickPosition
+                            : fallbackPosition(DrawablePosition.LEFT, positionX, bounds.right - 1);
+                    yClickPosition = yClickPosition > 0 ? yClickPosition
+                            : fallbackPosition(DrawablePosition.LEFT, positionY, bounds.bottom - 1);
                     if (xClickPosition < yClickPosition) {
                         yClickPosition = xClickPosition;
                     }
@@ -92,18 +102,20 @@
 				 * Shift the touch point by an extra tap area so touches just outside the drawable count as well.
 				 */
                 Rect bounds = drawableRight.getBounds();
-                // The margin for the right drawable is a raw 13 px and is not scaled by density.
-                int extraClickingArea = 13;
+                int extraClickingArea = getDrawableClickMargin(DrawablePosition.RIGHT);
                 int xClickPosition = positionX + extraClickingArea;
                 int yClickPosition = positionY - extraClickingArea;
-                // x is turned into a distance from the right edge. With width 300 and touch x 280,
-                // it becomes 300 - (280 + 13) = 7.
+                // x is turned into a distance from the right edge. With width 300, touch x 280 and
+                // the built-in margin, it becomes 300 - (280 + 13) = 7.
                 xClickPosition = this.getWidth() - xClickPosition;
-                // A touch within 13 px of the right edge gives a value of zero or less, so the
-                // margin is added back.
-                xClickPosition = xClickPosition <= 0 ? xClickPosition + extraClickingArea
+                // A touch no further from the right edge than the margin gives a value of zero or
+                // less, so the margin is added back.
+                xClickPosition = xClickPosition <= 0
+                        ? fallbackPosition(DrawablePosition.RIGHT, xClickPosition + extraClickingArea, bounds.right - 1)
                         : xClickPosition;
-                yClickPosition = yClickPosition <= 0 ? positionY : yClickPosition;
+                yClickPosition = yClickPosition <= 0
+                        ? fallbackPosition(DrawablePosition.RIGHT, positionY, bounds.bottom - 1)
+                        : yClickPosition;
                 if (bounds != null && bounds.contains(xClickPosition, yClickPosition) && onDrawableClickListener != null) {
                     onDrawableClickListener.onClick(DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);// Use cancel event to avoid getting the focus.
@@ -117,14 +129,14 @@
             // set. Top is tested first, so it wins over bottom.
             if (drawableTop != null) {
                 Rect bounds = drawableTop.getBounds();
-                int extraClickingArea = 13;
+                int extraClickingArea = getDrawableClickMargin(DrawablePosition.TOP);
 
                 // Horizontal centre of the content area, e.g. width 200 with 10 px padding on each
                 // side gives 100.
                 int centerX = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 + this.getPaddingLeft();
                 int offset = Math.abs(centerX - positionX);
-                // The touch must lie in the drawable's band at the top. A 40 px wide drawable
-                // accepts touches within 33 px of the centre.
+                // The touch must lie in the drawable's band at the top. With the built-in margin, a
+                // 40 px wide drawable accepts touches within 33 px of the centre.
                 if (offset <= (extraClickingArea + bounds.width() / 2)
                         && positionY <= this.getPaddingTop() + bounds.height() + extraClickingArea) {
                     if (null != onDrawableClickListener) {
@@ -136,7 +148,7 @@
             }
             if (drawableBottom != null) {
                 Rect bounds = drawableBottom.getBounds();
-                int extraClickingArea = 13;
+                int extraClickingArea = getDrawableClickMargin(DrawablePosition.BOTTOM);
 
                 int centerX = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 + this.getPaddingLeft();
                 int offset = Math.abs(centerX - positionX);
@@ -155,6 +167,68 @@
     }
 
 
+    /**
+     * Sets how far outside the drawable on the given side a touch still counts as a click on it, in
+     * pixels. A negative value goes back to the built-in margin. A wide margin takes taps away from
+     * the text, because a click on a drawable does not focus the field.
+     */
+    public void setDrawableClickMargin(DrawablePosition position, int margin) {
+        int clickMargin = margin < 0 ? BUILT_IN_MARGIN : margin;
+        switch (position) {
+            case LEFT:
+                clickMarginLeft = clickMargin;
+                break;
+            case RIGHT:
+                clickMarginRight = clickMargin;
+                break;
+            case TOP:
+                clickMarginTop = clickMargin;
+                break;
+            case BOTTOM:
+                clickMarginBottom = clickMargin;
+                break;
+        }
+    }
+
+    /**
+     * Returns the margin in use on the given side in pixels, either the one set or the built-in one.
+     */
+    public int getDrawableClickMargin(DrawablePosition position) {
+        int margin = getOwnClickMargin(position);
+        if (margin != BUILT_IN_MARGIN) {
+            return margin;
+        }
+        if (position == DrawablePosition.LEFT) {
+            // 13dp converted to pixels and rounded, e.g. density 2.0 gives 26 px.
+            return (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+        }
+        // The other sides use a raw 13 px that is not scaled by density.
+        return 13;
+    }
+
+    private int getOwnClickMargin(DrawablePosition position) {
+        switch (position) {
+            case LEFT:
+                return clickMarginLeft;
+            case RIGHT:
+                return clickMarginRight;
+            case TOP:
+                return clickMarginTop;
+            default:
+                return clickMarginBottom;
+        }
+    }
+
+    /**
+     * Gives the coordinate to test when the margin has moved it to zero or below. A built-in margin
+     * keeps the raw value. A margin that was set may be larger than the drawable, so the value is
+     * held to the last pixel inside it.
+     */
+    private int fallbackPosition(DrawablePosition position, int rawPosition, int lastInside) {
+        return getOwnClickMargin(position) == BUILT_IN_MARGIN ? rawPosition
+                : Math.min(rawPosition, lastInside);
+    }
+
     public enum DrawablePosition {
         LEFT, RIGHT, TOP, BOTTOM
     }
